getTrueTime can block its caller while it waits for a fresh server time. This happens when the last sync has not succeeded and the stored time is far from the phone clock. Code on the main thread has no safe way to ask for the same checked time, so the UI may freeze. Please offer a non-blocking way to get it, with the result delivered on the main thread through the existing ServiceTimeDelegate. It should accept or reject the stored time by the same rules, and report a failed fetch as an error. getTrueTime itself must behave as it does today.

getTrueTime has three outcomes. If lastUpdateStatus is true, it returns TrueTime.getTrueTime() directly. Otherwise it parses the stored value and compares it with the phone clock, and returns it if the two are close. If they are not close, it sends the "getTrueTime err" probe and prepares a semaphore with no permits, so the caller waits for the worker. The first two outcomes return at once, but the third holds the calling thread during a network request.

The method's own comment already warns that it may block the main thread, but it offers no alternative. The caller also cannot predict the third outcome, because lastUpdateStatus is private and the phone-clock comparison sits inside the method. A screen that needs the time must therefore risk a freeze or move the call to another thread itself. TrueTimeService returns internal.getTrueTime() straight to its own callers, so the wait probably reaches UI code through it.

Calling syncServiceTime with a delegate is not a full substitute. It asks the server even when the stored time is already good, so a caller pays for a request that getTrueTime would have skipped. What is missing is the same decision as getTrueTime, with the result delivered through a delegate. I add getTrueTimeAsync for that and reuse ServiceTimeDelegate, because callers already know that type from syncServiceTime.

I considered giving getTrueTime a parameter for the maximum wait. That would shorten the freeze but not remove it, and a wait of zero would return a value that the check has just rejected, with no sign that anything is wrong. A delegate can carry either the time or an exception, so it suits this case better. It also leaves the signature and the String result of getTrueTime as they are, so the existing call still compiles and gets what it gets today.

The acceptance rule must not exist in two copies, or the two methods could drift apart. I move the parsing into getStoredTime and the comparison into isCloseToPhoneTime, and both methods call them. getStoredTime returns 0 when the text is not numeric, which is what nowTime holds today after the ignored exception. isCloseToPhoneTime keeps the comparison and sends the "getTrueTime err" probe with the same two values when it rejects the time. The blocking method therefore still sends that probe before it starts waiting.

An example shows the boundary. Suppose the phone clock reads 1700000000000, lastUpdateStatus is false and the stored time is 1699999400001. The difference is 599999 ms, the integer division gives 599, and 599 is less than 600. getTrueTime returns "1699999400001" today and still does so with the helpers in place. getTrueTimeAsync passes 1699999400001 with a null exception to the delegate and starts no request.

If the stored time is 1699999400000 instead, the difference is 600000 ms and the division gives exactly 600, so the time is rejected. Today getTrueTime sends the probe and makes the caller wait, and that remains the same. getTrueTimeAsync sends the same probe, calls syncServiceTime(delegate) and returns to the caller immediately. The server's answer reaches the delegate later.

The fast path needs some care. getTrueTime can return the stored string without parsing it, but the delegate takes a Long. If the flag is true and the text is not numeric, getStoredTime gives 0, and delivering 0 with no exception would look like a valid time. I therefore take the fast path only when the parsed value is positive. Any other value goes through the phone-clock check, which rejects 0 on a phone with a sensible clock and so leads to a sync.

The order of the two reads matters as well. I copy lastUpdateStatus into a local before reading the stored time, because a sync stores the new time first and sets the flag afterwards. With the opposite order, a sync that finishes between the reads could make the method trust an old value under a new flag. adjustTime sets the flag before it calls updateTrueTime, so a short window remains there. getTrueTime has the same window today, and I leave it alone because it is a separate question.

For delivery, the accepted stored time goes through Dispatcher.main, even if the caller is already on the main thread. The delegate then has one threading rule whichever path is taken. After a rejection I hand the delegate to syncServiceTime, which should already post its result to the main thread and report a failure as errorServiceTime with an exception. I do not fall back to the rejected stored time on failure, as getTrueTime may do, because the delegate can state the failure openly. The new comment says this, since a caller moving from one method to the other would notice the difference.

Some comments have to follow the code. The header, the note on lastUpdateStatus and the comment in adjustTime describe getTrueTime as the only reader of the flag, so they should mention the new method too. The adjustTime comment also needs the detail that only a positive value is delivered without the check. The Chinese comment on getTrueTime gains a pointer to the non-blocking method, because that is where someone worried about blocking will look. The explanation of the 600-second limit moves with the comparison into isCloseToPhoneTime.

Tests should first pin down the boundary for both methods: a difference of 599999 ms is accepted, and one of 600000 ms starts a sync. The phone clock is read through Date(), so a test needs some control over it, or values well away from the limit. For getTrueTimeAsync, a test should check that a positive time set through adjustTime reaches the delegate once, on the main thread, without a request, however far it is from the phone clock. Another should make the request fail and expect errorServiceTime with an exception. A last one should hold the request open and check that the method returns before the delegate is called.

@@ -5,7 +5,8 @@
  * and removes the observers. The volatile lastUpdateStatus is shared across threads and records
  * whether the last sync or adjustTime succeeded. getTrueTime reads it to choose between returning
  * TrueTime directly and checking that value against the phone clock, which can block for a fresh
- * sync.
+ * sync; getTrueTimeAsync makes the same choice but hands the result to a delegate instead of
+ * blocking.
  */
 package com.ixrenix.apaas.servicese.truetime
 
@@ -31,7 +32,8 @@
 
     /**
      * A successful sync or adjustTime sets this to true and a failed sync sets it to false; it is
-     * volatile because the worker thread writes it while getTrueTime callers read it.
+     * volatile because the worker thread writes it while callers of getTrueTime and
+     * getTrueTimeAsync read it.
      */
     @Volatile
     private var lastUpdateStatus = false
@@ -81,34 +83,16 @@
     }
 
     /**
-     * 获取服务时间,这个方法可能会阻塞主线程。
+     * 获取服务时间,这个方法可能会阻塞主线程。不能阻塞时请使用 getTrueTimeAsync。
      */
     fun getTrueTime(): String {
         // After a successful sync or adjustTime, the stored time is returned without any check.
         if (lastUpdateStatus) {
             return TrueTime.getTrueTime()
         }
-        var nowTime: Long = 0
-        try {
-            // A non-numeric value leaves nowTime at 0, and the phone-clock check below then
-            // rejects it.
-            nowTime = TrueTime.getTrueTime().toLong()
-        } catch (ignored: Exception) {
-        }
-        val phoneTime = Date().time
-        // The difference is cut to whole seconds: 599,999 ms apart gives 599 and is accepted,
-        // while 600,000 ms gives 600 and falls through to a server sync.
-        if (abs(nowTime - phoneTime) / 1000 < 600) {
+        val nowTime = getStoredTime()
+        if (isCloseToPhoneTime(nowTime)) {
             return nowTime.toString()
-        } else {
-            FlyEye.sendProbeAsync {
-                TrueTimeProbe("getTrueTime err",
-                        mapOf(
-                            "localtime" to nowTime.toString(),
-                            "phonetime" to phoneTime.toString()
-                        )
-                )
-            }
         }
         // Stays 0 unless the callback delivers a valid time; the semaphore starts with no permits,
         // so the caller waits until the worker releases it.
@@ -151,13 +135,64 @@
     }
 
     /**
+     * Non-blocking counterpart of getTrueTime: the stored time is accepted by the same rules, and
+     * the delegate is called on the main thread in every case. When the stored time is rejected,
+     * the delegate gets the result of a server sync; a failed sync gives errorServiceTime and an
+     * exception, not the rejected time.
+     */
+    fun getTrueTimeAsync(delegate: ServiceTimeDelegate) {
+        // The flag is read before the time, because a sync stores the time first and sets the
+        // flag afterwards.
+        val updated = lastUpdateStatus
+        val nowTime = getStoredTime()
+        if ((updated && nowTime > 0) || isCloseToPhoneTime(nowTime)) {
+            Dispatcher.main { delegate.currentServiceTime(nowTime, null) }
+            return
+        }
+        syncServiceTime(delegate)
+    }
+
+    /**
+     * The TrueTime value as a number, or 0 when it is not numeric; the phone-clock check then
+     * rejects the 0.
+     */
+    private fun getStoredTime(): Long {
+        return try {
+            TrueTime.getTrueTime().toLong()
+        } catch (ignored: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Checks nowTime against the phone clock and sends a probe when it is rejected.
+     */
+    private fun isCloseToPhoneTime(nowTime: Long): Boolean {
+        val phoneTime = Date().time
+        // The difference is cut to whole seconds: 599,999 ms apart gives 599 and is accepted,
+        // while 600,000 ms gives 600 and is rejected, so the caller syncs with the server.
+        if (abs(nowTime - phoneTime) / 1000 < 600) {
+            return true
+        }
+        FlyEye.sendProbeAsync {
+            TrueTimeProbe("getTrueTime err",
+                    mapOf(
+                        "localtime" to nowTime.toString(),
+                        "phonetime" to phoneTime.toString()
+                    )
+            )
+        }
+        return false
+    }
+
+    /**
      * 从外部更新系统时间，毫秒
      *
      * @param time
      */
     fun adjustTime(time: Long) {
-        // Marks the stored time as current, so getTrueTime returns it without comparing it to the
-        // phone clock.
+        // Marks the stored time as current, so getTrueTime returns it, and getTrueTimeAsync
+        // delivers any positive value, without comparing it to the phone clock.
         lastUpdateStatus = true
         val times = "" + time
         TrueTime.updateTrueTime(times)
